The text description of a calculated measure gives only the expression as typed in the calculator. It does not say what the calculation comes to. When the expression refers to another calculation by a name the user gave it, the reader cannot tell what that name stands for. The description should include the current value and spell out any such named calculations underneath, so it can be understood alone.

Today `userFriendlyString` returns the localized text for `PrimCompoundMeasUser`, a space, `exprString` and a newline. That repeats what the user typed and nothing else. The number is missing although `measureVal` can supply it at any time. An expression may also be built on another calculation, and if that one carries a name of its own, the description shows the name without its meaning. Calculations on calculations do occur: the calculator passes a vector of parent measures to the constructor, and nothing suggests that compound ones are kept out.

I want the first line to read expression, equals sign, value, followed by one indented line per named calculation underneath. The same "expression = value" text is needed for the measure itself and for those below it, so I put it in a small private helper, `calculationText`, beside `measureString`. I do not reuse `measureString`, because it asks `isNameVisible` and also stores into `value.val`. A description should neither depend on a display setting nor write to the displayed value. `userPrecisionForm` formats the number, so it should follow the user's precision setting.

For the lines below, `appendNamedCalculations` walks `parentMeasures` and recurses into every parent that is itself a `PrimCompoundMeasure`. Ordinary measures are skipped, since they have no expression to spell out. A calculation whose name equals its expression gets no line, because that would only say the same thing twice, but I still descend through it in case something named sits deeper. One calculation can be reached along several paths, so a vector of visited ones keeps each to a single line. No new localized text is needed, as the extra lines consist of names, expressions and values only.

Take a calculation named "s" with the expression "AB + BC", where AB is 3 and BC is 4, and a second one with the expression "s * 2". The present description of the second is the localized text followed by "s * 2". With the change it is the localized text followed by "s * 2 = 14", then an indented line "s = AB + BC = 7", with the digits in whatever form `userPrecisionForm` gives them. If the first calculation still has its expression as its name, the second line does not appear and only the value is new.

The result still ends in a newline, so code that joins descriptions together should keep working. The value is the one at the moment of the call, so any place that stores the text would hold a snapshot; whether such a place exists still has to be checked. The grammar form written by `toBaseString` is a separate method and needs no change. A test should pin down the value on the first line, the extra line for a named parent, its absence when name and expression agree, and a single line for a calculation reached through two parents.

@@ -68,6 +68,11 @@
 		return SimpleMath.realVal(result);
 	}
 
+	/** The expression as typed, followed by its current value. */
+	private String calculationText() {
+		return exprString + " = " + userPrecisionForm(measureVal());
+	}
+
 	public String measureString() {
 		double val = measureVal();
 		value.val = new Double(val);
@@ -86,7 +91,31 @@
 	}
 
 	public String userFriendlyString() {
-		return getLocaleStr("PrimCompoundMeasUser") + " " + exprString + "\n";
+		StringBuffer description = new StringBuffer();
+		description.append(getLocaleStr("PrimCompoundMeasUser") + " " + calculationText() + "\n");
+		appendNamedCalculations(description, new Vector());
+		return description.toString();
+	}
+
+	/**
+	 * Appends a line "name = expression = value" for each calculation this one
+	 * is built on, directly or through others. Calculations that are named by
+	 * their own expression get no line, and none is listed twice.
+	 */
+	private void appendNamedCalculations(StringBuffer description, Vector visited) {
+		for (int i = 0; i < parentMeasures.size(); i++) {
+			Object parent = parentMeasures.elementAt(i);
+			if (!(parent instanceof PrimCompoundMeasure) || visited.contains(parent))
+				continue;
+			visited.addElement(parent);
+
+			PrimCompoundMeasure calculation = (PrimCompoundMeasure) parent;
+			String calculationName = calculation.getNameString();
+			if (!calculation.exprString.equals(calculationName))
+				description.append("    " + calculationName + " = "
+					+ calculation.calculationText() + "\n");
+			calculation.appendNamedCalculations(description, visited);
+		}
 	}
 
 	/** compoundmeasure("expression", "calculator text", [parent measures]) */
